PointsEurosBoxContent says the same things several times. Each of its four strings is written out as a constructor parameter, as an assignment and again as a property declaration, and the points and euros columns each spell out the same size-and-layer modifier chain. Renaming a text or adjusting how the overlaid columns are sized means keeping several copies in step. Please tidy the class so that each of these facts is stated once, in ordinary Kotlin style. Existing construction, with the same parameter names and order, must keep working, and the box must look and fade exactly as it does today.

The class takes four strings, pointsTitle, pointsValue, eurosTitle and eurosValue, through a secondary constructor whose body does nothing except copy each one into a private val of the same name. Those vals are then declared without initialisers underneath. So every string appears as a parameter, twice in an assignment and once more in a declaration, and a reader has to check the assignments to be sure that no title is crossed with a value.

Further down, the two RADDColumn calls repeat something as well. Each builds a modifier from Modifier, then fillMaxSize, then graphicsLayer, and the only difference is the object handed to graphicsLayer: PointsGraphicsLayer for the points column and PointsFadeLayer for the euros column. The overlay depends on both columns having the same size, yet nothing in the code says that the two chains belong together. Someone could change one and overlook the other, and the columns would no longer line up.

For the strings, the natural Kotlin form is a primary constructor that declares private val properties directly. There is no validation, conversion or delegation in the present constructor body that would justify a secondary one. I keep the names, the types and the order, and the class stays internal. The row content in UpdateUiRowContent constructs PointsEurosBoxContent by name, and that call keeps compiling whether it passes its arguments by position or by name. The properties remain private, so nothing new becomes reachable from outside.

For the modifiers, I want one small private extension on Modifier that fills the box and applies a given layer block. An extension fits the way modifiers are normally composed, and the call site still starts from Modifier. Its parameter is typed as GraphicsLayerScope.() -> Unit, the type that graphicsLayer expects for its block, so the two layer objects that are accepted there today are accepted by the extension too. That type needs one extra import and nothing else.

I considered going further and pulling the whole RADDColumn call into a shared composable, since the arrangement and alignment arguments also match. That helper would have to declare the type of the content lambda, which passes its receiver on to the title and value column, and RADDColumn's own declaration decides that type. It would tie this class more closely to the container for a modest gain. Keeping the two column calls explicit also keeps their order plain, and the order matters because the euros column is composed second and draws over the points column.

Take a box built with "Points", "1200", "Euros" and "12.00". Under the present constructor the four assignments leave pointsValue holding "1200" and eurosTitle holding "Euros"; with the primary constructor the same positions initialise the same properties to the same strings. For the fade, take an animated value of 1: the euros alpha is 0 and the points column shows through. The euros column still receives PointsFadeLayer built from the same fadeAnim, so that starting picture does not change.

The order inside the modifier chain is the detail to be careful with. Today fillMaxSize comes first and graphicsLayer second, and the extension keeps that sequence, so the layer still wraps content that is already sized to the box. The layer objects are also still created in the composable at the same points and passed along once, so the extension introduces no additional state and no additional read of the animation. An empty string needs no special treatment either, because neither form inspects the text.

A test should pin down behaviour, not shape. A Compose test could put the content in a box of fixed size with four distinct strings and assert that each one is shown in its own place, as the title or value of its column, which would catch a title swapped with a value. A second check could compare the bounds of the two columns, since matching size is what the shared modifier is there to protect. Beyond that, compiling the module confirms that construction by the existing caller still resolves.

@@ -15,23 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 
 import com.valdato.radd.containers.RADDColumn
 
-internal class PointsEurosBoxContent {
-    constructor(pointsTitle: String, pointsValue: String, eurosTitle: String, eurosValue: String) {
-        this.pointsTitle = pointsTitle
-        this.pointsValue = pointsValue
-        this.eurosTitle = eurosTitle
-        this.eurosValue = eurosValue
-    }
-
-    private val pointsTitle: String
-    private val pointsValue: String
-    private val eurosTitle: String
+internal class PointsEurosBoxContent(
+    private val pointsTitle: String,
+    private val pointsValue: String,
+    private val eurosTitle: String,
     private val eurosValue: String
-
+) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // remember keeps this Animatable across recompositions, so the fade goes on from its
@@ -44,9 +38,7 @@
             block = PointsBoxEffect(fadeAnim)
         )
         RADDColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(PointsGraphicsLayer(fadeAnim)),
+            modifier = Modifier.overlaidLayer(PointsGraphicsLayer(fadeAnim)),
             verticalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,13 +47,18 @@
         // Composed second, so it draws over the points column; at the start value 1 its alpha is 0
         // and the points column shows through.
         RADDColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(PointsFadeLayer(fadeAnim)),
+            modifier = Modifier.overlaidLayer(PointsFadeLayer(fadeAnim)),
             verticalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = { EurosTitleValueColumn(eurosTitle, eurosValue)(this) }
         )
     }
+
+    // Shared by both columns: they must have the same size to sit on top of each other, and only
+    // the layer block differs between them.
+    private fun Modifier.overlaidLayer(block: GraphicsLayerScope.() -> Unit): Modifier =
+        this
+            .fillMaxSize()
+            .graphicsLayer(block)
 }
